Two parts of the Vault economy disagree about amounts. has compares the balance with the raw, unrounded amount, but withdrawPlayer rounds to whole money first. A plugin can therefore be told a player cannot afford something that a withdraw of the same amount would happily take. Separately, withdrawPlayer passes negative amounts straight through, while depositPlayer refuses non-positive ones with a clear message. has should judge an amount the way a withdraw would charge it. A negative withdrawal should fail with its own message, so other plugins get consistent, predictable answers.

Today the two has overloads that do the work compare the balance directly with the amount. has(String, double) compares getBalance(name) with it, and has(OfflinePlayer, double) compares getBalance(player) with it. The comment on the name version even says so: it compares the unrounded amount, while withdraw rounds before taking. Balances are whole numbers widened to double, and fractionalDigits reports zero. So a fractional amount is always held against a whole balance, while the money that actually moves is Math.round of that amount.

Take an account holding 10. has(name, 10.4) evaluates 10 >= 10.4, which is false. Yet withdrawPlayer(name, 10.4) calls withdraw, which rounds to 10 and asks SimpleEco.take for 10, which that balance covers. A shop plugin that checks has before charging turns the player away for a price the economy would have accepted. The reverse mistake cannot happen. For a whole balance B and an amount a no larger than B, Math.round(a) is also no larger than B. So the present has only errs by saying no when it should say yes. That is still wrong, and it is the common pattern Vault consumers follow.

The fix I want is to round in has exactly as withdraw rounds. I will do that through one small static helper, covers(balance, amount), which compares the balance with Math.round(amount). Both overloads will call it, and the world overloads delegate to them, so they come along for free.

I could instead drop rounding from withdraw so that it takes the exact amount. But balances are long and take accepts a long, so some rounding has to happen somewhere. Withdraw, deposit and format all round half up already, and fractionalDigits promises whole money. Moving has to match them is the smaller and more honest change.

With the helper, the example gives 10 >= Math.round(10.4), which is 10 >= 10, so true. has(name, 10.5) becomes 10 >= 11 and stays false. That matches withdraw, which would ask take for 11.

Negative amounts follow the same rounding. has(name, -5) compares 10 >= -5 and stays true, as it is today. NaN changes: Math.round(NaN) is 0, so has(NaN) turns true for any non-negative balance, where the raw comparison was false. withdraw already rounds NaN to 0 and hands 0 to take, so has now simply agrees with what withdraw does with it. I note this rather than add separate handling for it.

The second gap sits in withdraw. deposit computes value = Math.round(amount) and refuses anything not above zero with "Cannot deposit a negative or zero amount". withdraw has no such check. withdrawPlayer(name, -5) rounds to -5 and goes straight to SimpleEco.take(id, -5). Whatever take makes of a negative request, probably a refusal or probably a credit, the caller gets no clear answer, and a plugin that computes a price badly may end up paying the player.

I will round once into a local value, as deposit does. If value is below zero, withdraw returns response(value, id, false, "Cannot withdraw a negative amount") without calling take. Because done is false, response reports amount 0 and the unchanged balance read from SimpleEco.balance, with FAILURE. That is exactly the shape a refused take already produces. Otherwise withdraw returns response(value, id, SimpleEco.take(id, value), "Insufficient funds") as before, so "Insufficient funds" and every successful result stay the same. For a negative withdrawal, then, the present lines leave the outcome to take, and the new lines always answer FAILURE with amount 0 and the new message.

I deliberately refuse only negatives, not zero. deposit treats zero as an error, but a zero withdrawal is a harmless no-op that plugins plausibly issue for free items. Today it goes to take, and I keep it that way so no existing caller starts seeing failures. Rounding also means -0.4 and -0.5 both become 0, since Math.round rounds half up, and they still reach take as zero requests. Only amounts below -0.5 are refused.

The comments need to follow the code. The withdraw comment currently says that both arguments round the same way. That phrasing goes away, because the amount now rounds once into value. The comment on has loses its note that it uses the unrounded amount. The fractionalDigits comment lists format, withdraw and deposit as the places that round, so it gains has. The file header and the class Javadoc should state that has rounds like withdraw and that a negative withdrawal is refused.

Nothing else changes. register, unregister, the account lookup, the deposit rules and the bank stubs are untouched, so the bridge's construction, register and unregister calls behave as before.

A test should pin down three things. First, with a balance of 10, has with 10.4 is true and has with 10.5 is false, for both the name and the OfflinePlayer overloads. Second, withdrawPlayer with -5 returns FAILURE, amount 0, the message "Cannot withdraw a negative amount" and an untouched balance. Third, withdrawPlayer with -0.4 and with 0 still reaches take, and withdrawing 10.5 from 100 still reports amount 11 and balance 89.

@@ -1,7 +1,9 @@
 /*
  * Adapts Vault's Economy interface to SimpleEco's whole-number balances. The name, OfflinePlayer
  * and world overloads funnel into a few private helpers. The account helper turns a name into a
- * uuid. The hasAccount, createAccount, withdraw and deposit helpers act on SimpleEco's data. The
+ * uuid. The hasAccount, createAccount, withdraw and deposit helpers act on SimpleEco's data; has
+ * rounds an amount as withdraw does, and withdraw refuses a negative amount as deposit refuses a
+ * non-positive one. The
  * response helper builds each EconomyResponse from the balance after the change. register must run
  * before anything that reads the plugin field, and unregister undoes it; each bank call except
  * getBanks answers NOT_IMPLEMENTED.
@@ -20,7 +22,8 @@
 
 /**
  * The Vault economy over SimpleEco's balances; loaded only after VaultEconomyBridge found Vault.
- * Amounts are rounded to whole money. Players are found by uuid, names as below; the world is
+ * Amounts are rounded to whole money everywhere, has included, and a negative withdrawal is
+ * refused. Players are found by uuid, names as below; the world is
  * ignored. SimpleEco's bank is each player's own, so Vault's shared bank accounts are not offered.
  */
 final class VaultEconomy implements Economy {
@@ -60,7 +63,8 @@
 
 	@Override
 	public int fractionalDigits() {
-		// Zero digits matches the rounding to whole money done by format, withdraw and deposit.
+		// Zero digits matches the rounding to whole money done by format, has, withdraw and
+		// deposit.
 		return 0;
 	}
 
@@ -131,13 +135,15 @@
 
 	@Override
 	public boolean has(String name, double amount) {
-		// Compares against the unrounded amount, while withdraw rounds before taking.
-		return getBalance(name) >= amount;
+		// Rounds the amount the way withdraw does before comparing, so has judges the sum a
+		// withdraw would actually take: with a balance of 10, has 10.4 is true because withdraw
+		// takes 10, and has 10.5 is false because withdraw takes 11.
+		return covers(getBalance(name), amount);
 	}
 
 	@Override
 	public boolean has(OfflinePlayer player, double amount) {
-		return getBalance(player) >= amount;
+		return covers(getBalance(player), amount);
 	}
 
 	@Override
@@ -310,11 +316,22 @@
 		return true;
 	}
 
+	/** Whether a whole balance covers the amount once it is rounded the way withdraw rounds it. */
+	private static boolean covers(double balance, double amount) {
+		// Math.round rounds half up, as in withdraw, so a negative amount that rounds to 0 or
+		// below is covered by any non-negative balance.
+		return balance >= Math.round(amount);
+	}
+
 	private static EconomyResponse withdraw(UUID id, double amount) {
-		// Both arguments round the same way, so a request of 10.5 takes 11 and the response
-		// reports 11; take's boolean decides success, and a refused take is reported with amount
-		// 0.
-		return response(Math.round(amount), id, SimpleEco.take(id, Math.round(amount)), "Insufficient funds");
+		// The amount rounds once, so a request of 10.5 takes 11 and the response reports 11. A
+		// negative result is refused before take is called, as deposit refuses one, and is
+		// reported with amount 0 and the unchanged balance; zero, including -0.4 and -0.5, still
+		// goes to take. Otherwise take's boolean decides success, and a refused take is reported
+		// with amount 0.
+		long value = Math.round(amount);
+		if (value < 0L) return response(value, id, false, "Cannot withdraw a negative amount");
+		return response(value, id, SimpleEco.take(id, value), "Insufficient funds");
 	}
 
 	private static EconomyResponse deposit(UUID id, double amount) {
